Registering a Saxon extension function only answers true or false. When the answer is false because the function name is already taken, a caller cannot find out which definition holds that name, and nothing in the provider tells which extensions, defaults included, have been registered through it. That makes name clashes between separately delivered extensions hard to diagnose. Callers should be able to ask which definition is registered under a given function name, and to obtain all definitions registered through the provider in the order they were accepted. Registration itself must keep its present results.

registerSaxonExtension takes the lock, makes sure the shared instance exists and hands the definition straight to s_Utils.registerSaxonExtension, returning its boolean. The provider keeps nothing about the call. The only state beside the lock is the s_Utils field, so once the boolean has gone back to the caller, the provider no longer knows which definition was accepted or refused.

That matters because refusal is an expected outcome. The comment in registerDefaultStuff says that the defaults go through the same duplicate check as callers' registrations, so a later registration with the same name returns false. A caller who gets false learns that the name is probably in use, but not whether a default or another caller's extension is using it. An OSGi activator in the program passes service objects to this method and ignores the result, so there a clash passes silently. A way to ask afterwards is useful precisely because nobody may have looked at the boolean at the time.

The most direct route would be to ask the utilities object. I do not know that SaxonUtilsImpl offers such a query, and relying on one would mean changing another class as well. Changing the boolean into the conflicting definition would answer the question too, but it breaks the signature and every caller that tests it. The provider already sees each registration that goes through it, the defaults included, so it can keep the record itself and leave the existing method's contract alone.

The record is a LinkedHashMap from StructuredQName to ExtensionFunctionDefinition. The key is what getFunctionQName() gives for a definition, and Saxon compares such names by namespace and local part, ignoring the prefix, which is how a clash between functions should be judged. The linked variant keeps insertion order, so a listing starts with the defaults and continues with callers' extensions in the order they were accepted. A plain HashMap would do for the lookup but would make the listing arbitrary.

There are two paths into the record: the public method and the loop over IWellknownSaxonExtensions.getAllFunctions(). If only the public method recorded, the most likely cause of a clash, a default, would be missing and the lookup would answer null for a name that is in fact taken. So both paths go through one private helper, registerAndRecord, which receives the SaxonUtilsImpl as a parameter. It has to be a parameter because the loop works on its own utils argument rather than on s_Utils.

The helper calls the registration first and records only when it returns true. A refused definition must not overwrite the one that holds the name, otherwise the lookup would point at the wrong party. This order also means that getFunctionQName() is never called on a definition that was refused or made the registration throw, so those cases end exactly as they do today. For an accepted definition the name is read once more; the registration has probably read it already, so I expect no difference from that.

Take a definition A with the local name trim, already accepted, and a second definition B with the same namespace and local name. Today registering B returns false and that is the end of the trail. With the record, registering B still returns false, and getSaxonExtension called with B's getFunctionQName() returns A. The caller can then print A's class in its own message. Asking for a name that nobody has registered returns null, which is a clear answer since an accepted definition is never null in practice.

Now take a definition C with the unused local name pad. Registering it returns true before and after. Afterwards getSaxonExtensions() contains C as its last element, and getSaxonExtension with C's name returns C itself, the same object, so an identity comparison tells a caller whether its own definition is the active one.

Both new methods take LOCK and call getUtils() first, following the pattern of registerSaxonExtension. The call is needed: without it, a query made before any other use would see an empty record and claim that no default exists. The lock keeps a registration and its entry in the record together, so no reader finds a function accepted but not yet recorded. The listing is a copy wrapped as unmodifiable, because a live view of the map would be read outside the lock while another thread registers.

One awkward case is a failure while the defaults are being registered. If one of them throws, some entries may already be recorded, and the next call probably starts over with a fresh SaxonUtilsImpl. Stale entries would then describe an instance that was discarded. Clearing the record at the start of registerDefaultStuff avoids that, and on the normal first run it clears an empty map. The comment there says the method runs once per process, which is not quite right in that case, so I reword it to explain the clearing.

There is a limit I prefer to state rather than hide. The record covers the defaults and whatever comes through the provider. If some code registers an extension directly on the utilities object, the provider does not notice it; whether anyone does so still has to be checked. The Javadoc of both new methods says this, so a null is not read as a guarantee that Saxon itself knows no such function. The Javadoc of the registration method points to the lookup, since that is where somebody puzzled by a false will look.

Tests should pin down that a fresh query already lists the defaults, that an accepted definition is found by its name and comes last in the list, and that a refused duplicate returns false and leaves the first definition in place. One more should look up an accepted function through an equal name with a different prefix. Another should take the list, register something further, and check that the earlier list has not changed and rejects modification. The state is static, so such tests need distinct function names to stay independent.

@@ -1,8 +1,15 @@
 package com.prironix.commons.sys.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.URIResolver;
 
 import net.sf.saxon.lib.ExtensionFunctionDefinition;
+import net.sf.saxon.om.StructuredQName;
 
 /**
  * Utility class to provide an instance of {@link ISaxonUtils}.
@@ -17,13 +24,20 @@
 	private static volatile SaxonUtilsImpl s_Utils;
 
 	/**
+	 * Accepted extensions by function name, in the order of their registration. Guarded by LOCK.
+	 */
+	private static final Map<StructuredQName, ExtensionFunctionDefinition> s_Extensions = new LinkedHashMap<>();
+
+	/**
 	 * Internal constructor to suppress instantiation of this class.
 	 */
 	private SaxonUtilsProvider()
 	{}
 
 	/**
-	 * Register a new Saxon extension to the Saxon configuration.
+	 * Register a new Saxon extension to the Saxon configuration. If the extension is refused because its
+	 * function name is already in use, {@link #getSaxonExtension(StructuredQName)} tells which extension
+	 * holds that name.
 	 *
 	 * @param extensionDef
 	 *            extension
@@ -36,7 +50,7 @@
 		synchronized (LOCK)
 		{
 			getUtils();
-			return s_Utils.registerSaxonExtension(extensionDef);
+			return registerAndRecord(s_Utils, extensionDef);
 		}
 	}
 
@@ -86,6 +100,41 @@
 	}
 
 	/**
+	 * Returns the extension that is registered under the specified function name. Only the default
+	 * extensions and those registered by {@link #registerSaxonExtension(ExtensionFunctionDefinition)}
+	 * are known here.
+	 *
+	 * @param functionName
+	 *            qualified name of the extension function, the prefix is not relevant
+	 * @return the registered extension or <code>null</code> if there is none with this name
+	 */
+	public static ExtensionFunctionDefinition getSaxonExtension(final StructuredQName functionName)
+	{
+		synchronized (LOCK)
+		{
+			// Makes sure that the defaults are recorded, even if this is the first call.
+			getUtils();
+			return s_Extensions.get(functionName);
+		}
+	}
+
+	/**
+	 * Returns all registered extensions in the order of their registration, beginning with the defaults.
+	 * Only the default extensions and those registered by
+	 * {@link #registerSaxonExtension(ExtensionFunctionDefinition)} are known here.
+	 *
+	 * @return unmodifiable snapshot, later registrations do not change it
+	 */
+	public static List<ExtensionFunctionDefinition> getSaxonExtensions()
+	{
+		synchronized (LOCK)
+		{
+			getUtils();
+			return Collections.unmodifiableList(new ArrayList<>(s_Extensions.values()));
+		}
+	}
+
+	/**
 	 * Returns the shared utilities instance, creating it on first use.
 	 *
 	 * @return the shared {@link ISaxonUtils}
@@ -110,16 +159,40 @@
 	}
 
 	/**
+	 * Register an extension and remember it if it was accepted. The caller has to hold LOCK.
+	 *
+	 * @param utils
+	 *            instance to register the extension to
+	 * @param extensionDef
+	 *            extension
+	 * @return <code>true</code> if the extension was accepted. Otherwise <code>false</code>
+	 */
+	private static boolean registerAndRecord(final SaxonUtilsImpl utils, final ExtensionFunctionDefinition extensionDef)
+	{
+		final boolean accepted = utils.registerSaxonExtension(extensionDef);
+		if (accepted)
+		{
+			// A refused extension must not replace the one that holds the name.
+			s_Extensions.put(extensionDef.getFunctionQName(), extensionDef);
+		}
+		return accepted;
+	}
+
+	/**
 	 * Prepare some default stuff.
 	 */
 	private static void registerDefaultStuff(final SaxonUtilsImpl utils)
 	{
-		// Runs once per process; the defaults go through the same duplicate check as callers'
-		// registrations, so a later registration with the same name returns false.
+		// Runs once per process, unless an earlier attempt failed. Such an attempt may have left
+		// records of an instance that was never published.
+		s_Extensions.clear();
+
+		// The defaults go through the same duplicate check as callers' registrations, so a later
+		// registration with the same name returns false.
 		utils.registerAdditionalNamespaceContextForXPathes(IWellknownNamespaces.getAllNamespaces());
 		for (final ExtensionFunctionDefinition curDef : IWellknownSaxonExtensions.getAllFunctions())
 		{
-			utils.registerSaxonExtension(curDef);
+			registerAndRecord(utils, curDef);
 		}
 	}
 }
